The parcelling code in Coupons is hard to follow. The private constructor rebuilds each list inside nested let, also and repeat calls squeezed onto one or two lines. writeToParcel spells out the same flag, size and items sequence separately for coupons and errors, and needs non-null assertions for errors. Reader and writer must match exactly, so this layout should be easy to check. Please make both sides plainly readable, state the list layout once per direction, and drop the assertions. The parcel format, the resulting values and the public API must stay as they are.

The private constructor that takes a Parcel builds its coupons and errors arguments from chained scope functions. Each one reads an Int, returns null if it is 0, and otherwise reads a second Int named count, creates an ArrayList of that capacity and fills it inside repeat. The outer let uses it for the presence flag, while also and repeat sit two levels deeper, so I have to count braces to see which value is being tested. The only real difference between the two list arguments is how a single item is read, and that is the hardest part to pick out.

writeToParcel has the mirror image of this problem. It writes a flag, tests the same list for null again, writes the size and then loops, once for coupons and once for errors. Because errors is a var, the compiler cannot smart-cast it after the null check, so the code uses errors!! twice and needs a comment to justify it. The assertions come from reading a mutable property repeatedly, not from anything the parcel layout requires.

I want one private function that reads a nullable list and one that writes it, both as extensions on Parcel inside the companion object. Each takes a lambda for the single item, so the constructor and writeToParcel only say what differs: Coupon.CREATOR and item.writeToParcel for coupons, readSerializable and writeSerializable for errors. The companion is a suitable home because its members can be used in the arguments of the this(...) call, where instance members of the object under construction cannot. Passing errors as a parameter also removes the smart-cast problem, since a parameter is stable after its null check.

A smaller alternative is to copy errors into a local val before writing it. That would remove the assertions, but it would leave the repeated sequence in writeToParcel and do nothing for the constructor. Parcel's own list methods are not an option either, because they have their own encoding and could change what is stored. I keep the explicit flag and size, with Coupon still stored inline and errors still going through Java serialization. Pagination is a single value, so it does not fit a list function; on the reading side a direct if on source.readInt() is enough to replace its let.

Two inputs show that the layout holds. With coupons null, the present code writes 0 and skips the block, and the new writer writes 0 and returns; both readers see 0 and give null. With two coupons, both versions write 1, then 2, then the two items in order, and both readers return a list of two. An empty list is written as 1 and 0 either way and comes back as an empty list, not as null, so that distinction survives.

The order of reads matters as much as the values. Kotlin evaluates the constructor arguments from left to right, so coupons, pagination and errors are still consumed in the order in which they are written. The standard List(size) function calls its initialiser once per index in ascending order, which matches the present repeat loop. The cast to Error stays in the item lambda, so an item of the wrong type still fails at the same point. The writer now reads the errors property once, so the flag, the size and the items all come from the same list reference even if the property is reassigned in the meantime.

ApiService and Repository both have functions that return Coupons, and nothing changes for them, because the primary constructor and CREATOR keep their signatures and the new functions are private. A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, with each list null, empty and holding several items. It should also check the leading Ints directly, because a round trip alone would not notice the reader and the writer drifting away from the present format together.

@@ -25,6 +25,24 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Coupons> = Creator()
+
+        // Reads a list stored as a presence flag, then its size, then its items
+        private fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            return List(count) { readItem() }
+        }
+
+        // Writes a list in the layout that readNullableList expects
+        private fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { item -> writeItem(item) }
+        }
     }
 
     class Creator : Parcelable.Creator<Coupons> {
@@ -33,33 +51,21 @@
     }
 
     private constructor(source: Parcel) : this(
-            source.readInt().let { if (it == 0) null else source.readInt().let { count -> ArrayList<Coupon>(count).also { list -> repeat(count) {
-                    list.add(Coupon.CREATOR.createFromParcel(source))} } } },
-            source.readInt().let { if (it == 0) null else Pagination.CREATOR.createFromParcel(source) },
-            source.readInt().let { if (it == 0) null else source.readInt().let { count -> ArrayList<Error>(count).also { list -> repeat(count) {val item = source.readSerializable() as Error
-                    list.add(item)} } } }
+            source.readNullableList { Coupon.CREATOR.createFromParcel(source) },
+            if (source.readInt() == 0) null else Pagination.CREATOR.createFromParcel(source),
+            source.readNullableList { source.readSerializable() as Error }
     )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
                 // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-                dest.writeInt((if (coupons == null) 0 else 1))
-                if (coupons != null) {
-                    dest.writeInt((coupons.size))
-                    coupons.forEach { item: Coupon -> item.writeToParcel(dest, flags) }
-                }
+                dest.writeNullableList(coupons) { item -> item.writeToParcel(dest, flags) }
         
                 dest.writeInt((if (pagination == null) 0 else 1))
                 pagination?.writeToParcel(dest, flags)
         
-                dest.writeInt((if (errors == null) 0 else 1))
-                if (errors != null) {
-                    // errors is a var, so Kotlin cannot smart-cast it after the null check, and
-                    // the non-null assertion is needed to reach size and forEach.
-                    dest.writeInt((errors!!.size))
-                    errors!!.forEach { item -> dest.writeSerializable(item) }
-                }
+                dest.writeNullableList(errors) { item -> dest.writeSerializable(item) }
         
     }
 }
